When a model package is rejected, the error rarely says why. A manifest with the wrong id, file or version fails without naming the value. A missing field surfaces as a bare NullPointerException, and download errors do not say which file failed. Each of these failures should name the document or file, the field and the offending value or limit. An absent field, or one that is not a plain value, should raise IllegalArgumentException. A saved previous package that cannot be restored should make rollback fail with IllegalStateException, explaining the cause. Valid packages must behave as before.

The verify function makes several separate decisions about a manifest but reports almost none of them. It checks id and file in a single require with no message, and it compares the model's version with the manifest's version in another require with no message. Both end in Kotlin's default text, "Failed requirement.", so a wrong id, a wrong file and a version mismatch look the same to whoever reads the error.

Absent fields are worse. The expression parsed["id"].asString calls asString on a null element when the key is missing, so the result is a NullPointerException that says nothing about packages. If the key holds a JSON null, Gson throws UnsupportedOperationException instead. The decode function has the same weakness when it reads payload and manifest. A malformed document is bad input, just like a wrong id, so it should also be an IllegalArgumentException.

I want one small private function that reads a required field, taking the JSON object, the field name and a label for the document. It requires the element to be present and to be a JsonPrimitive, and then returns asString. The label matters because verify reads a manifest while decode reads the stored wrapper, and "manifest" is itself a field of that wrapper. Using isJsonPrimitive keeps numbers working, since asString still turns them into text. It does refuse a one-element array, which Gson would unwrap today, but that is not a plain value and does not belong in these fields.

In verify I split the combined require in two, so that each message can quote the value it found beside the expected one. The order stays the same: id, file, then signature and sha256 for the verifier, then the model, then the version. The arguments passed to verifier.verify are the same strings as before, and every comparison accepts the same text as it does now. Only the explanation changes, together with the exception type for fields that cannot be read.

Take a manifest whose id is "direction-h4" and whose file is "model.json". Today it gives IllegalArgumentException with "Failed requirement."; afterwards it gives the same type with a message that the manifest is for model "direction-h4", expected "direction-h1". Now take a manifest with no sha256 but a correct id, file and signature. Today it gives a NullPointerException; afterwards it gives IllegalArgumentException with the text: Model manifest has no usable "sha256" field.

The download function serves more than one file name, yet its two messages mention neither the name nor the limit. "Model server HTTP 404" leaves open which request failed, and "Package exceeds size limit" leaves open which limit applied. Both name and maxBytes are already in scope, so the messages can simply include them. With maxBytes at 1_000_000 and 1_000_001 buffered bytes, the text becomes "model.json exceeds the size limit of 1000000 bytes". The condition and the exception types stay as they are.

In rollback, a missing previous file already raises IllegalStateException with a clear message, but a file that exists and cannot be read or decoded lets any inner exception escape. That exception would not say that the saved copy is at fault. I wrap only the read and decode step, throw IllegalStateException and keep the original as the cause. The write to active stays outside the try, because a failed write is a different problem and should not be blamed on the saved package. As today, active is not touched when decoding fails. A caller that catches a specific inner exception from rollback would notice the new type, so that still has to be checked in the engine code.

The existing tests expect IllegalArgumentException when bad candidates are activated and IllegalStateException when nothing is saved for rollback, and both still hold. New tests should pin down the messages for a wrong id, a wrong file and a wrong version, and the exception type for an absent field and for a JSON null. One more should corrupt the previous file, then assert that rollback throws IllegalStateException with a cause and that the active package is still the one served.

@@ -30,15 +30,31 @@
      */
     private val client = OkHttpClient.Builder().callTimeout(20, TimeUnit.SECONDS).followSslRedirects(false).build()
 
+    /**
+     * Reads a required field. Fails with IllegalArgumentException naming the document and the field
+     * when the field is absent or is not a plain JSON value.
+     */
+    private fun field(json: JsonObject, name: String, source: String): String {
+        val value = json[name]
+        require(value != null && value.isJsonPrimitive) { "$source has no usable \"$name\" field" }
+        return value.asString
+    }
+
     private fun verify(payload: ByteArray, manifest: String): Candidate {
         val parsed = JsonParser.parseString(manifest).asJsonObject
         // Any manifest naming another model id or payload file fails here with
         // IllegalArgumentException.
-        require(parsed["id"].asString == "direction-h1" && parsed["file"].asString == "model.json")
-        verifier.verify(payload, parsed["signature"].asString, parsed["sha256"].asString)
+        val id = field(parsed, "id", "Model manifest")
+        require(id == "direction-h1") { "Model manifest is for model \"$id\", expected \"direction-h1\"" }
+        val file = field(parsed, "file", "Model manifest")
+        require(file == "model.json") { "Model manifest names file \"$file\", expected \"model.json\"" }
+        verifier.verify(payload, field(parsed, "signature", "Model manifest"), field(parsed, "sha256", "Model manifest"))
         val model = OfflineModel.fromJson(payload.toString(Charsets.UTF_8))
         // The version inside the parsed model must equal the manifest's version string.
-        require(model.parameters.version == parsed["version"].asString)
+        val version = field(parsed, "version", "Model manifest")
+        require(model.parameters.version == version) {
+            "Model payload has version \"${model.parameters.version}\", but its manifest says \"$version\""
+        }
         return Candidate(payload, manifest, model)
     }
 
@@ -46,8 +62,8 @@
 
     private fun decode(bytes: ByteArray): Candidate {
         val json = JsonParser.parseString(bytes.toString(Charsets.UTF_8)).asJsonObject
-        val payload = Base64.getDecoder().decode(json["payload"].asString)
-        return verify(payload, json["manifest"].asString)
+        val payload = Base64.getDecoder().decode(field(json, "payload", "Stored package"))
+        return verify(payload, field(json, "manifest", "Stored package"))
     }
 
     /**
@@ -57,12 +73,12 @@
     fun load(): Candidate = if (active.baseFile.exists()) runCatching { decode(active.readFully()) }.getOrElse { bundled() } else bundled()
 
     private fun fetchBytes(name: String, maxBytes: Long): ByteArray = client.newCall(Request.Builder().url("https://model-host.example/models/direction-h1/$name").build()).execute().use { response ->
-        check(response.isSuccessful) { "Model server HTTP ${response.code}" }
+        check(response.isSuccessful) { "Model server HTTP ${response.code} for $name" }
         val stream = response.body!!.source()
         // Buffer one byte past the limit so an oversized package is detected without reading it all
         stream.request(maxBytes + 1)
         // With maxBytes 1_000_000, a body that fills 1_000_001 buffered bytes is rejected.
-        require(stream.buffer.size <= maxBytes) { "Package exceeds size limit" }
+        require(stream.buffer.size <= maxBytes) { "$name exceeds the size limit of $maxBytes bytes" }
         stream.buffer.readByteArray()
     }
 
@@ -90,7 +106,17 @@
      */
     fun activate(candidate: Candidate) { verify(candidate.payload, candidate.manifest); write(previous, load()); write(active, candidate) }
     /**
-     * Previous is left unchanged, so repeated rollbacks restore the same package.
+     * Previous is left unchanged, so repeated rollbacks restore the same package. A saved package
+     * that cannot be read or verified fails with IllegalStateException before active is written.
      */
-    fun rollback(): Candidate { check(previous.baseFile.exists()) { "No previous package saved" }; return decode(previous.readFully()).also { write(active, it) } }
+    fun rollback(): Candidate {
+        check(previous.baseFile.exists()) { "No previous package saved" }
+        val restored = try {
+            decode(previous.readFully())
+        } catch (e: Exception) {
+            throw IllegalStateException("Saved previous package cannot be restored: ${e.message}", e)
+        }
+        write(active, restored)
+        return restored
+    }
 }
